The turn-handover logic for this three-player bot game is copied again and again. "Enable the dice and restart the bot if it is yellow or blue" appears three times after a move and twice more after a throw with nothing to move. "Work out who played from the first piece and hand the turn on" appears twice after a move and twice more after such a throw. Any change to turn order or bot restart has to be made in every copy, and one missed copy gives an inconsistent game. The logic should live in one place per rule, with identical behaviour.

Two decisions are made after every turn in this activity. Either the same player throws again, or the turn passes to the next player. Both decisions are spelled out inline wherever they are needed. In nextMoveGeneric, "throw again" means calling player.enableDice() and then yellowAutoMove() or blueAutoMove() depending on identity. That appears three times: 4 or 8 with a winner who captured, 4 or 8 with a non-winner, and a plain capture. "Pass the turn" means comparing player.getGoti1() against gameBoard.red1, yell1 and blue1 and calling afterRedTurn, afterYellowTurn or afterBlueTurn. It appears twice there, each copy wrapped in a Player.winCount!=2 guard.

diceThrow repeats the same pair in both of its branches, the red one and the bot one. When no piece can move, a 4 or 8 posts a 1.5 s runnable that enables the dice and restarts the bot. Any other value posts up to three separate 1.5 s runnables, one per identity check, and only one of them can match. So the two rules are written out nine times in total. Indentation already drifts between the copies.

The cause is simply that no method expresses "this player throws again" or "the turn moves on from this player". I want two small methods, giveAnotherThrow(Player) and passTurn(Player), with every copy replaced by a call. giveAnotherThrow holds the enableDice call and the two identity checks that restart a bot. passTurn holds the three first-piece comparisons. I keep those as sequential ifs, exactly as they are now. Calling afterRedTurn does not change which object is goti1, so at most one branch fires either way, and sequential ifs avoid any question of reordering.

The winCount guard does not go into passTurn. nextMoveGeneric checks Player.winCount!=2 before handing on, but diceThrow's no-move path hands on without that check. Folding the guard into the helper would change the no-move path, so it stays at the call site in nextMoveGeneric.

Once the two actions have names, the branching in nextMoveGeneric is easy to see. The nested if/else on dice value, win and capture reduces to one rule. The same player throws again when it captured, or when it rolled a 4 or 8 and has not won. Otherwise the turn passes, provided winCount is not 2. I checked every leaf of the current tree against this rule. A 4 or 8 by a winner who captured gives a rethrow, and the rule agrees through the capture. A 4 or 8 by a winner who did not capture passes the turn, and the rule does too, because neither disjunct holds. A 4 or 8 by a non-winner gives a rethrow whether or not it captured, and so does the rule. For any other value, a capture gives a rethrow and no capture passes the turn, and the rule matches both. So a single condition with a boolean for "rolled 4 or 8" replaces the whole tree. The javadoc above nextMoveGeneric already states this rule in words and stays accurate.

Take blue rolling a 4 without a capture while not yet a winner. Today the outer 4/8 test is true and getWin() is false, so the inner else runs enableDice and then blueAutoMove. Under the new lines fourOrEight is true and !getWin() is true, so giveAnotherThrow(blue) runs enableDice and then blueAutoMove. The effect is the same. Now take red, already a winner, rolling an 8 with no capture while winCount is 1. Today the winner branch falls to the else, the guard passes, goti1 matches red1, and afterRedTurn runs. Under the new lines getEatGoti() is false and fourOrEight && !getWin() is false, so the else-if runs. winCount!=2 holds, passTurn(red) matches red1, and afterRedTurn runs. If winCount were 2, neither version would do anything.

I also considered restructuring diceThrow more deeply. It could compute one "can move" boolean in each branch and share a single no-move follow-up between the red and bot paths. That would remove more text. But it turns the whole method inside out, and this change should stay focused on the two turn rules. So in diceThrow I keep both branches and their empty "a piece is enabled" arms, along with the comments that explain them. Only the duplicated bodies inside the no-move arms change. The 4 or 8 runnable now just calls giveAnotherThrow(player). The three per-identity postDelayed calls collapse into one postDelayed whose runnable calls passTurn(player).

That collapse needs care about timing. Today each identity test runs at throw time and posts a runnable only when it matches. The new code posts one runnable unconditionally and does the identity test 1.5 s later inside passTurn. The test compares object identity of goti1 against the board's red1, yell1 and blue1 instances. Those references do not change between throw and callback, so the same method runs after the same delay. The 4 or 8 decision itself stays outside the runnable, evaluated at throw time as before. A dice value that changed during the delay therefore still cannot flip the choice.

In red's no-move branch, the 4 or 8 runnable currently checks for yellow and blue even though the player is red, so those checks are dead there. giveAnotherThrow keeps the same checks, so red still only gets enableDice, matching today. For a bot the 1.5 s runnable still restarts the bot through yellowAutoMove or blueAutoMove, which goes through performDiceAutoClick2Bots. The pause bookkeeping in playerResumeAutoMap is untouched.

The comment in nextMoveGeneric that explained the first-piece comparison moves into the javadoc of passTurn, where the comparison now lives. I add a short comment above the condition in nextMoveGeneric so the collapsed rule reads as intended. The diceThrow javadoc says the next player is "chosen by comparing the first piece", and that stays true through passTurn.

No public signature changes. nextMoveGeneric, afterRedTurn, afterYellowTurn and blueAutoMove keep their names and behaviour, so the existing bot-game test that calls them compiles and sees the same results. The two new methods are public like the rest of the class, but nothing outside depends on them.

A test should pin down the rule table in nextMoveGeneric, driving it through the same entry point the existing test uses. Useful cases are a non-winning bot rolling 4 without a capture, which should get a bot throw scheduled. A winning player rolling 8 without a capture should have the turn passed, or nothing happen when winCount is 2. A capture on a 3 should give a rethrow. A test should also check that diceThrow with no movable piece and a non-4/8 value triggers exactly one after-turn handover after the delay, not one per identity check.

@@ -241,71 +241,46 @@
         player.findWin(gameBoard.soundPlay);
         gameBoard.findGameEnd(player,goti);
 
-        if(player.getDiceValue()==4 || player.getDiceValue()==8){
-            if(player.getWin()){
-                if(player.getEatGoti()) {
-                    player.enableDice();
-
-                    if(player==gameBoard.yellowPlayer) {
-                        yellowAutoMove();
-                    }
-                    if(player==gameBoard.bluePlayer){
-                        blueAutoMove();
-                    }
-                }
-                else {
-                    if(Player.winCount!=2) {
-                        // Each player is recognised by comparing its first piece with the board's
-                        // red1, yell1 or blue1 instance.
-                        if (player.getGoti1() == gameBoard.red1) {
-                            afterRedTurn();
-                        }
-
-                        if (player.getGoti1() == gameBoard.yell1) {
-                            afterYellowTurn();
-                        }
-
-                        if (player.getGoti1() == gameBoard.blue1) {
-                            afterBlueTurn();
-                        }
-                    }
-                }
-            }
-            else {
-                player.enableDice();
-
-                if(player==gameBoard.yellowPlayer) {
-                    yellowAutoMove();
-                }
-                if(player==gameBoard.bluePlayer){
-                    blueAutoMove();
-                }
-            }
-        }
-        else if(player.getEatGoti()){
-            player.enableDice();
-
-            if(player==gameBoard.yellowPlayer) {
-                yellowAutoMove();
-            }
-            if(player==gameBoard.bluePlayer){
-                blueAutoMove();
-            }
-        }
-        else {
-            if(Player.winCount!=2) {
-                if (player.getGoti1() == gameBoard.red1) {
-                    afterRedTurn();
-                }
-
-                if (player.getGoti1() == gameBoard.yell1) {
-                    afterYellowTurn();
-                }
-
-                if (player.getGoti1() == gameBoard.blue1) {
-                    afterBlueTurn();
-                }
-            }
+        // Another throw follows a capture, or a 4 or 8 by a player who has not won; otherwise the
+        // turn passes on while Player.winCount is not 2.
+        boolean fourOrEight=player.getDiceValue()==4 || player.getDiceValue()==8;
+        if(player.getEatGoti() || (fourOrEight && !player.getWin())){
+            giveAnotherThrow(player);
+        }
+        else if(Player.winCount!=2){
+            passTurn(player);
+        }
+    }
+
+    /**
+     * Gives player another throw: its dice is enabled, and a bot is restarted through
+     * yellowAutoMove or blueAutoMove.
+     */
+    public void giveAnotherThrow(Player player){
+        player.enableDice();
+        if(player==gameBoard.yellowPlayer){
+            yellowAutoMove();
+        }
+        if(player==gameBoard.bluePlayer){
+            blueAutoMove();
+        }
+    }
+
+    /**
+     * Hands the turn on from player. Each player is recognised by comparing its first piece with
+     * the board's red1, yell1 or blue1 instance.
+     */
+    public void passTurn(Player player){
+        if (player.getGoti1() == gameBoard.red1) {
+            afterRedTurn();
+        }
+
+        if (player.getGoti1() == gameBoard.yell1) {
+            afterYellowTurn();
+        }
+
+        if (player.getGoti1() == gameBoard.blue1) {
+            afterBlueTurn();
         }
     }
 
@@ -374,44 +349,18 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                          player.enableDice();
-                            if(player==gameBoard.yellowPlayer){
-                                yellowAutoMove();
-                            }
-                            if(player==gameBoard.bluePlayer){
-                                blueAutoMove();
-                            }
+                            giveAnotherThrow(player);
                         }
                     },1500);
                 }
 
                 else{
-                    if (player.getGoti1() == gameBoard.red1) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                afterRedTurn();
-                         }
-                        },1500);
-                    }
-
-                    if (player.getGoti1() == gameBoard.yell1) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                               afterYellowTurn();
-                            }
-                        },1500);
-                    }
-
-                    if (player.getGoti1() == gameBoard.blue1) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                               afterBlueTurn();
-                            }
-                        },1500);
-                    }
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            passTurn(player);
+                        }
+                    },1500);
                 }
             }
         }
@@ -426,44 +375,18 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            player.enableDice();
-                            if(player==gameBoard.yellowPlayer){
-                                yellowAutoMove();
-                            }
-                            if(player==gameBoard.bluePlayer){
-                                blueAutoMove();
-                            }
+                            giveAnotherThrow(player);
                         }
                     },1500);
                 }
 
                 else{
-                    if (player.getGoti1() == gameBoard.red1) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                afterRedTurn();
-                            }
-                         },1500);
-                    }
-
-                    if (player.getGoti1() == gameBoard.yell1) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                afterYellowTurn();
-                            }
-                        },1500);
-                    }
-
-                    if (player.getGoti1() == gameBoard.blue1) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                afterBlueTurn();
-                            }
-                        },1500);
-                    }
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            passTurn(player);
+                        }
+                    },1500);
                 }
             }
         }
